A screen that receives a StrafeError cannot tell whether offering "try again" makes sense, so a brief outage looks the same as a refusal that will never change. Let callers ask any error whether the failure may pass by itself: yes for TimeOut and InternalServerError, no for all others, UnknownError included. For that answer to hold, `get(Exception)` must also stop treating read timeouts and failed host lookups as unknown. Those, and any connection failure wrapped inside another exception, should give TimeOut, as a plain ConnectException does today. Codes, texts and all other lookups stay as they are.

A StrafeError today carries a key, a title, a message and at times a stored exception, and that is all a screen can work with. If the code wants to show a retry button, it has to compare against particular constants itself, and every screen that does so will draw the line in a slightly different place. The knowledge of which failures are temporary belongs next to the constants, because this is where each failure is given its meaning.

The second half of the problem sits in `get(Exception)`. It tests only `exception instanceof ConnectException`; everything else becomes UnknownError. That is odd for a constant called TimeOut: a real SocketTimeoutException is not a ConnectException, so an actual timeout never reaches it. An UnknownHostException, which is what a phone without a connection typically produces on a name lookup, misses it too. If I only added a retry answer on the constants, the most common temporary failures would arrive as UnknownError and be reported as not worth repeating.

So the two pieces belong together. I give each constant a `retryable` flag, expose it as `canRetry()`, and widen the exception test so that connection failures actually land on the constant that has the flag. The flag is true for InternalServerError and TimeOut. A constant such as NotRegistered or AlreadyVoted stays false, since sending the same request again cannot change that answer.

UnknownError is the debatable one. It is where `get(Exception)` puts anything it does not recognise, which includes programming mistakes and parse failures as well as odd network trouble. Saying yes there would promise something the code has no grounds for, so it stays false. A caller that wants to be more generous can still test for that constant explicitly.

For the flag itself I considered a switch inside the method listing the two constants. It would be shorter, but the decision would then live far from the declarations, and someone adding a constant would not meet it. A fourth constructor argument follows how the enum already attaches data to its entries. To avoid touching every declaration, the three-argument constructor stays and delegates with `false`, so only the two temporary failures need to state anything.

Another route would be to compute the answer from the stored `exception` field. I reject that because the field lives on a shared constant: a later `get(Exception)` overwrites it for everybody holding the same value, so the answer could flip under a screen that is still showing its dialog. A final flag set in the constructor depends on nothing but the constant.

Wrapped exceptions need handling as well. The Apollo call extension and other client code probably hand over exceptions whose real reason is in `getCause()`, and a check on the outermost type would miss those. The new `isConnectionFailure` therefore walks the cause chain. Two throwables can be made to name each other as cause, so the walk needs a bound; `MAX_CAUSE_DEPTH` is 8, counting the outer exception, which is far deeper than wrapping normally goes. A failure buried deeper than that simply remains UnknownError.

Take `new SocketTimeoutException("timeout")`. Under the present test it is not a ConnectException, so the result is UnknownError. Under the new one the first step of the walk matches, the result is TimeOut, and `canRetry()` returns true. Take next `new RuntimeException(new ConnectException())`: today the outer type decides and UnknownError comes back, while the walk finds the cause at its second step and returns TimeOut. In both cases the exception stored on the constant is still the one passed in, not the cause, so a printed stack trace keeps its full context. A plain `new IllegalStateException()` has no cause, ends the walk after one step and gives UnknownError as before.

A null exception also keeps its result. The loop condition checks for null before anything else, so the helper returns false and UnknownError is chosen, with null stored on it, exactly as the `instanceof` test does now. A plain ConnectException matches on the first step and still gives TimeOut.

There is a visible consequence for callers. The GIF sharing screen passes `StrafeError.get(e)` straight into an error dialog, so a timeout there will show the check-ping title and message in place of the unknown-error ones. The sign-in activity compares its error with UnknownError before acting, and if that error comes from an exception, a timeout will now take the path a refused connection already takes. I consider that right, since the two situations are the same to the user, but that path is worth a look. The resource ids of the two constants I touch do not change, and neither do their keys, so codes sent by the server match as they do now.

The method's comment has to be careful about one thing. A timeout does not prove that the server ignored the request; a comment may have been posted even though the reply never arrived. `canRetry()` therefore says only that the failure may be gone on the next attempt, not that repeating the request is harmless. Offering the user a button fits that meaning; silently resending a write does not. The comment on TimeOut also names only ConnectException as its source, which stops being complete, so it needs rewording along with the one on `get(Exception)`.

Tests should pin the mapping and the flag. SocketTimeoutException, UnknownHostException and ConnectException should each give TimeOut, directly and wrapped in a RuntimeException, with the outer exception stored. An unrelated exception and null should give UnknownError with `canRetry()` false. Two exceptions that cause each other should return rather than hang. Finally, a loop over `values()` should assert that only InternalServerError and TimeOut are retryable, so that any later addition is a deliberate choice. If an existing test expects UnknownError for a timeout, it has to follow the new mapping; that still has to be checked.

@@ -16,6 +16,8 @@
 import com.elrirel.android.R;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +33,13 @@
     ValidationError("VALIDATION_ERROR", R.string.error_unknown, R.string.error_unknown_message),
     Forbidden("FORBIDDEN", R.string.dialog_signed_out_title, R.string.dialog_signed_out_message),
     NotRegistered("NOT_REGISTERED", R.string.error_account_not_registered, R.string.error_account_not_registered_message),
-    InternalServerError("INTERNAL_SERVER_ERROR", R.string.error_unknown, R.string.error_unknown_message),
+    InternalServerError("INTERNAL_SERVER_ERROR", R.string.error_unknown, R.string.error_unknown_message, true),
     /**
      * Lowercase key, unlike most, so a code of "TIME_OUT" would not match; this is also the
-     * constant get(Exception) returns for a ConnectException.
-     */
-    TimeOut("time_out", R.string.error_check_ping, R.string.error_check_ping_message),
+     * constant get(Exception) returns when the server could not be reached or did not answer in
+     * time.
+     */
+    TimeOut("time_out", R.string.error_check_ping, R.string.error_check_ping_message, true),
     NotFound("NOT_FOUND", R.string.error_unknown, R.string.error_unknown_message),
     AlreadyFollowing("ALREADY_FOLLOWING", R.string.error_unknown, R.string.error_unknown_message),
     AlreadyVoted("ALREADY_VOTED", R.string.error_unknown, R.string.error_unknown_message),
@@ -114,15 +117,34 @@
     int titleRes, messageRes;
 
     /**
+     * How many throwables get(Exception) inspects along a cause chain, the outer one included; the
+     * bound keeps exceptions that name each other as cause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * True for failures that may pass without the user changing anything; read by canRetry.
+     */
+    private final boolean retryable;
+
+    /**
      * Set by get(Exception) and read by print; since the constant is shared, a later call replaces
      * the exception that earlier holders see.
      */
     public Exception exception;
 
+    /**
+     * Used by most constants: repeating the same request would only fail the same way.
+     */
     StrafeError(final String key, int titleRes, int messageRes) {
+        this(key, titleRes, messageRes, false);
+    }
+
+    StrafeError(final String key, int titleRes, int messageRes, boolean retryable) {
         this.key = key;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.retryable = retryable;
     }
 
     /**
@@ -195,18 +217,36 @@
     }
 
     /**
-     * Returns TimeOut for a ConnectException and UnknownError for anything else, including a null
-     * exception, after storing the exception on the chosen constant.
+     * Returns TimeOut for a connection failure, also when it is wrapped in another exception, and
+     * UnknownError for anything else, including a null exception. The exception passed in, not its
+     * cause, is stored on the chosen constant.
      */
     public static StrafeError get(final Exception exception) {
         final StrafeError result;
-        if (exception instanceof ConnectException)
+        if (isConnectionFailure(exception))
             result = TimeOut;
         else
             result = UnknownError;
 
         result.exception = exception;
         return result;
+    }
+
+    /**
+     * Whether the throwable or one of its causes says that the server refused the connection, did
+     * not answer in time or could not be looked up; at most MAX_CAUSE_DEPTH throwables are checked.
+     */
+    private static boolean isConnectionFailure(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException)
+                return true;
+
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -237,6 +277,15 @@
     }
 
     /**
+     * Whether the failure may be gone on the next attempt, so that offering "try again" makes
+     * sense. It does not say that the first request had no effect: after a timeout the server may
+     * still have handled it, so do not resend writes without asking the user.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
      * Prints the stored exception's stack trace when one is set; otherwise logs the key with a
      * marker showing that no exception was attached.
      */
